The rules tests for the flight controls leave several behaviours unchecked. The fly and no-clip keys are only ever pressed together, so nothing shows that each key flips only its own state, that a second full press undoes the first, or that a toggle stays quiet while held and after release. In speed toggle mode the first press is never shown to turn speeding on at once. The static speed-mode switch is put back only when the test passes. Only mouse buttons 0 and 1 are covered. Each of these should be pinned down, and the mode switch should be reset even when a test fails.

The test class drives a VoxelFlightControl one tick at a time. The key helper posts one keyboard change with Keyboard.post and then runs a single onTick, and the results are read back from LiteModVoxelFlight's static state. There are three tests. The first covers the release-edge rule for the fly key (34) and the no-clip key (49). The second covers the hold and toggle speed modes on key 29. The third covers the mapping from codes below zero to mouse buttons.

The first test presses 34 and 49 together, holds both for an extra tick, releases both, ticks once more and then expects both states flipped. That shows the two toggles fire on release, but only as a pair. If pressing 34 flipped no-clip instead, and 49 flipped flying instead, each state would still flip exactly once and the assertions would still pass. Pressing each key on its own is the only way to pin down that each key owns its own state. For example, starting from flying false and no-clip false, tapping 34 alone should give flying true and no-clip false. Only after 49 is tapped as well should both be true. Under the present cases nothing checks that middle step.

A second gap is that every toggle is exercised once per test, so nothing shows that two full presses bring a state back. A control that latched on, or that flipped only from false to true, would pass today. Two taps of 34 should leave isFlying where it started. Because the existing comment says minecraft.g.bZ.b now equals the new flying state, that field should also end equal to the starting value after the second tap. The same goes for two taps of 49 and isNoClipEnabled.

The third gap is about holding. The first test holds the keys for only one extra tick and checks only once after the release tick. I want a case that holds 34 for several ticks and checks each one, then releases it and ticks several more times without any key. Flying should flip exactly once, on release, and then stay put. This separates a real edge detector from one that fires on every tick after release, or that fires again on some later tick.

To keep these new cases short, I add a small helper beside key() that presses a code, releases it and runs one extra tick, the same pattern the first test follows before it asserts. I keep that extra tick instead of asserting straight after the release tick. The existing test makes that trailing tick before it reads the result, and matching it means the new cases ask nothing stricter of the timing than what is already relied on. Where timing is the point of the case, the hold-across-ticks test, I call key and onTick directly.

The speed test in toggle mode presses 29, ticks again, releases, and only then asserts that speeding is on. Its comment says the first press turns it on, but that is never checked at the moment of the press. A control that turned speed on at release would pass. The second press in the same test is asserted right after key(29, true), and that shows a press flips the state in the same tick. So it is consistent to assert isSpeeding true directly after the first key(29, true), and again after the extra held tick, so that holding does not flip it back. I also add a third and fourth press at the end of that test, on and then off, so the toggle is shown to keep cycling and not just to run once on and once off.

That speed test ends by setting LiteModVoxelFlight.speedIsToggle back to false, with a comment saying the switch is static. If any assertion before that line fails, the line never runs and every later test runs in toggle mode. That could make a single real failure show up as a cascade of unrelated ones. The right place for the reset is a JUnit @After method, which runs after every test whether it passes or fails. So I move the reset there, drop the trailing line and its comment from the test, and note the reset in the class comment. That needs an import of org.junit.After next to the existing BeforeClass import. I considered also releasing keys in the @After method. I leave that out, because posting a release and ticking when a key was never pressed might itself look like an edge to the control, and whether it does still has to be checked.

I do not reset flying or no-clip in the @After method. The first test already deals with shared state by reading the values at its start and comparing against them, and the new toggle tests do the same. There are no setters in use here that I could call anyway. Each new case therefore records isFlying and isNoClipEnabled first and asserts relative to those values, so the order in which JUnit runs the tests does not matter.

The mouse test covers buttons 0 and 1, which map to -100 and -99, and checks that code 1 reads as a keyboard key and not as a button. The rule in its comment is general: button n maps to n - 100. Nothing checks it beyond the first two buttons, though, and an implementation that special-cased two buttons would pass. I extend it with button 2. Posting it down should make isKeyDown(-98) true while -99 and -100 stay false. Posting it up should make -98 false again. Under the rule, button 2 gives 2 - 100 = -98, so this is one further point on the same line and not a new rule. It also checks that a third button does not bleed into the first two codes.

No production code changes here, and no existing assertion is dropped or loosened. The only line that goes away is the trailing speedIsToggle reset, and the @After method takes over its job, with the same value and on every exit path. Its comment moves with it, so it stays true. The existing comment on the first test about bZ.b stays accurate. The new two-tap case relies on the same fact, so it asserts the field at its final value and not at the start, where it may not yet have been set.

Taken together, the cases now pin down that each toggle key acts alone, fires once per release however long it is held, undoes itself on a second press and stays quiet afterwards. They pin down that a speed toggle press acts on the press itself and survives being held, and that the mouse mapping holds for a third button. The suite is also no longer left in toggle mode by a failing speed assertion.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -25,7 +26,7 @@
  * temporary directory, sets minecraft.e and minecraft.g once, and creates a control with a new
  * VoxelFlightConfig. key() posts one key event with Keyboard.post and runs one onTick, so each
  * call is one tick with one key change. The outcome is read from LiteModVoxelFlight's static
- * state.
+ * state. speedIsToggle is put back to hold mode after every test, even one that fails.
  */
 public class VoxelFlightRulesTest
 {
@@ -45,6 +46,23 @@
 	{
 		Keyboard.post(code, '\0', down);
 		control.onTick(1.0F, true);
+	}
+
+	// Presses and lets go of one key, then runs one more tick, as the toggle checks do before
+	// reading the state.
+	private static void pressAndRelease(int code)
+	{
+		key(code, true);
+		key(code, false);
+		control.onTick(1.0F, true);
+	}
+
+	@After
+	public void backToHoldMode()
+	{
+		// The switch is static, so it is put back after each test, also when a check fails
+		// partway through.
+		LiteModVoxelFlight.speedIsToggle = false;
 	}
 
 	@Test
@@ -70,6 +88,54 @@
 	}
 
 	@Test
+	public void eachToggleKeyChangesOnlyItsOwnState()
+	{
+		boolean flying = LiteModVoxelFlight.isFlying();
+		boolean noClip = LiteModVoxelFlight.isNoClipEnabled();
+		pressAndRelease(34);
+		assertEquals(!flying, LiteModVoxelFlight.isFlying());
+		assertEquals(!flying, minecraft.g.bZ.b);
+		assertEquals(noClip, LiteModVoxelFlight.isNoClipEnabled());
+		pressAndRelease(49);
+		assertEquals(!flying, LiteModVoxelFlight.isFlying());
+		assertEquals(!noClip, LiteModVoxelFlight.isNoClipEnabled());
+	}
+
+	@Test
+	public void twoPressesOfAToggleKeyBringTheStateBack()
+	{
+		boolean flying = LiteModVoxelFlight.isFlying();
+		boolean noClip = LiteModVoxelFlight.isNoClipEnabled();
+		pressAndRelease(34);
+		pressAndRelease(34);
+		assertEquals(flying, LiteModVoxelFlight.isFlying());
+		assertEquals(flying, minecraft.g.bZ.b);
+		pressAndRelease(49);
+		pressAndRelease(49);
+		assertEquals(noClip, LiteModVoxelFlight.isNoClipEnabled());
+	}
+
+	@Test
+	public void aHeldToggleKeyFiresOnceOnReleaseAndNotAgainAfter()
+	{
+		boolean flying = LiteModVoxelFlight.isFlying();
+		key(34, true);
+		for (int tick = 0; tick < 5; tick++)
+		{
+			control.onTick(1.0F, true);
+			assertEquals(flying, LiteModVoxelFlight.isFlying());
+		}
+		key(34, false);
+		control.onTick(1.0F, true);
+		assertEquals(!flying, LiteModVoxelFlight.isFlying());
+		for (int tick = 0; tick < 5; tick++)
+		{
+			control.onTick(1.0F, true);
+			assertEquals(!flying, LiteModVoxelFlight.isFlying());
+		}
+	}
+
+	@Test
 	public void speedFollowsTheHeldKeyOrFlipsOnEachPressInToggleMode()
 	{
 		// In hold mode, speeding is on only while 29 is down.
@@ -83,15 +149,23 @@
 		// In toggle mode, the state flips on each press and a release keeps it: the first press
 		// turns it on, the next press turns it off.
 		key(29, true);
+		assertTrue(LiteModVoxelFlight.isSpeeding());
+		// Holding the key across another tick does not flip it again.
 		control.onTick(1.0F, true);
+		assertTrue(LiteModVoxelFlight.isSpeeding());
 		key(29, false);
 		assertTrue(LiteModVoxelFlight.isSpeeding());
 		key(29, true);
 		assertFalse(LiteModVoxelFlight.isSpeeding());
 		key(29, false);
 		assertFalse(LiteModVoxelFlight.isSpeeding());
-		// The switch is static, so it is put back for the other tests.
-		LiteModVoxelFlight.speedIsToggle = false;
+		// The toggle keeps cycling: a third press turns it on and a fourth turns it off.
+		key(29, true);
+		key(29, false);
+		assertTrue(LiteModVoxelFlight.isSpeeding());
+		key(29, true);
+		key(29, false);
+		assertFalse(LiteModVoxelFlight.isSpeeding());
 	}
 
 	@Test
@@ -108,5 +182,12 @@
 		assertTrue(VoxelFlightControl.isKeyDown(-100));
 		Mouse.post(0, 0, 0, false, 0);
 		assertFalse(VoxelFlightControl.isKeyDown(-100));
+		// Button 2 is -98 and does not show up as either of the first two buttons.
+		Mouse.post(0, 0, 2, true, 0);
+		assertTrue(VoxelFlightControl.isKeyDown(-98));
+		assertFalse(VoxelFlightControl.isKeyDown(-99));
+		assertFalse(VoxelFlightControl.isKeyDown(-100));
+		Mouse.post(0, 0, 2, false, 0);
+		assertFalse(VoxelFlightControl.isKeyDown(-98));
 	}
 }
